In ticket 20, every question states its own number in its builder, and the lookup that selects the builder states the same number again. Nothing keeps the two in step, so a question copied or renumbered in one place only would report the wrong id. The assembly code around the question text is also repeated ten times, which hides the exam content. Each question number should be tied to its content in one place, and the assembly should be written once. Lookups must give exactly what they give today: same ids, texts, hints, explanations, answers, and error for unknown ids.

Each of the ten builders ends the same way. It creates an empty Question, assigns an id, a text, a hint, an explanation and the answers, and returns the object. Only the id and the text differ from one tail to the next; the answers always come from a local value of the same name. The reader has to get past this assembly every time just to find the question wording, which is the only interesting line in it.

The bigger concern is the id. The lookup picks a builder by a branch key, and the builder then writes the same number into the object. A comment in the first builder says the assigned id matches the branch key, but that is an agreement kept by hand. The compiler accepts any two numbers there, so the agreement holds only while everyone remembers it.

The likely slip is easy to picture. Someone adapts a builder by copying getQuestion2 into the body behind key 3 and replaces the wording but forgets the assignment. Under the present lines getQuestion(3) then hands back an object whose id is 2. Anything that stores progress or matches a reply by question id would probably attribute it to the wrong question, and no error would be raised along the way.

So I want the number to come from the lookup itself. In getQuestion the result of the when expression goes into a local value, the requested id is assigned to it, and it is returned. The builders then say nothing about numbers. With the same slip as above, getQuestion(3) reports id 3, because the value comes from the request and not from the copied body.

The rest of the assembly moves into one private helper, buildQuestion, which takes the text and the answers and fills a new Question. Hint and explanation are the empty string in all ten tails, so the helper sets both and the builders stop mentioning them. I do not give the helper parameters for them yet, since every call would leave them at the same value. If one question later gets an explanation, that is the moment to widen the signature.

One alternative is to hand the id to the helper from each builder. That shortens the tails but leaves the number in two places, so the real weakness survives. Another is to pass the id from getQuestion through every builder as a parameter. That works, but it gives ten functions an argument they only forward. Assigning it once after the when expression is smaller and makes the rule obvious.

I also considered dropping the named builders and putting everything in a table of questions. That would disturb the answer lists and the notes attached to individual questions for little further gain. Keeping getQuestion1 to getQuestion10 means the branches stay as they are, and someone looking for question 7 still finds it under the same function name.

There is one trap in the assignment. The header says the ticket has an id getter of its own returning a constant, and this is ticket 20. Inside getQuestion the parameter named id hides that getter, so assigning id there gives the question number. The same bare name in buildQuestion, which has no such parameter, would resolve to the ticket's id and mark every question as 20. That is another reason to do the assignment in the lookup, and I leave a short comment there.

For a valid input the outcome is unchanged. Today getQuestion(4) runs getQuestion4, which sets id 4, the question about lubricating hoisting ropes, two empty strings and its answers. Afterwards the same builder supplies the same wording and answers, the helper sets the two empty strings, and the lookup sets id 4. The caller receives a new object with equal field values.

For an invalid input nothing moves either. getQuestion(11) falls to the else branch and throws IllegalStateException with the message 11. The throw happens while the when expression is being evaluated, so the id assignment after it is never reached. The type of the expression is still Question, because a throwing branch contributes no value.

The order of assignments does shift slightly: the id used to be set first and is now set last. That matters only if a setter on Question reads another field, which I think is unlikely for a model filled property by property, but it deserves a glance. The id property also has to accept an Int variable and not only a literal; it is probably declared as Int, and the compiler will settle it at once.

Freshness is preserved. The helper calls the no-argument constructor each time, and each builder still passes in its own local answers. A caller that alters a returned question therefore does not affect the next lookup, as the header promises. The ticket is constructed without arguments for key 20 in the raw store, and that keeps working because neither the class name nor its constructor is touched.

Some comments have to follow the code. The header says that each builder fills in every field including the id, which stops being true, and the first builder carries notes on the constructor, the id and the empty strings that belong with the helper or the lookup now. The ninth question's note about the embedded newline and its two correct options is still accurate, so it stays next to the text it explains. The description of getQuestion gains a sentence on where the number comes from.

A test should walk the ids from 1 to 10 and check that each returned question reports the id it was asked for, with a non-empty text and an empty hint and explanation. It should check that two lookups of the same id give different instances, that question 9 keeps its line break and two correct flags, and that 0 and 11 throw with the bare number as the message. What it cannot catch is a branch pointing at the wrong builder: the id would then be right and the content wrong, so comparing a few texts by number is worthwhile too.

@@ -1,8 +1,8 @@
 /*
  * Defines ticket 20 as ten fixed exam questions, each with its answer options and correctness
- * flags. Each private builder creates a fresh answer list and a new Question, fills in its id,
- * text, hint, explanation and answers, then returns it. getQuestion(id) routes every id in
- * questionIds to the matching builder and throws for any other id. The title and id getters return
+ * flags. Each private builder lists its answers and its text and hands both to buildQuestion, which
+ * creates and fills a new Question. getQuestion(id) routes every id in questionIds to the matching
+ * builder, stamps that id on the result and throws for any other id. The title and id getters return
  * constants. Nothing is cached or shared between calls, so every lookup builds new objects, and
  * changes a caller makes to one returned Question do not carry into the next lookup.
  */
@@ -47,15 +47,294 @@
             )
         )
 
-        // The Question is built with its no-argument constructor and then filled by assigning
-        // properties, so each field holds its default until the assignment below runs.
+        // No builder states its question number: getQuestion assigns the id from the branch key
+        // that selected the builder, so a question fetched with id 1 also reports id 1.
+        return buildQuestion(
+            text = "По окончании каких мероприятий комиссия, назначенная руководителем организации, принимает решение о готовности оборудования тоннелепроходческого комплекса диаметром 3,6 м к эксплуатации?",
+            answers = answers
+        )
+    }
+
+    /**
+     * The first of four options is the correct one, so the right answer is not always in a later
+     * position.
+     */
+    private fun getQuestion2(): Question {
+        val answers = listOf(
+            Answer(
+                isCorrect = true,
+                text = "Не ниже 70 % проектной"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "Не ниже 75 % проектной"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "Не ниже 85 % проектной"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "Не ниже 80 % проектной"
+            )
+        )
+
+        return buildQuestion(
+            text = "При достижении бетоном какой прочности должна начинаться разработка боковых штросс при проходке способом опертого свода в неустойчивых породах?",
+            answers = answers
+        )
+    }
+
+    /**
+     * As in question 2, the correct option comes first, ahead of three smaller distances.
+     */
+    private fun getQuestion3(): Question {
+        val answers = listOf(
+            Answer(
+                isCorrect = true,
+                text = "Не менее 50 м"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "Не менее 45 м"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "Не менее 40 м"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "Не менее 35 м"
+            )
+        )
+
+        return buildQuestion(
+            text = "Каким должно быть расстояние между стенками стволов при строительстве подземного объекта на участках недр, склонных и опасных по горным ударам?",
+            answers = answers
+        )
+    }
+
+    /**
+     * The correct option is the third of four, between the monthly and half-yearly distractors.
+     */
+    private fun getQuestion4(): Question {
+        val answers = listOf(
+            Answer(
+                isCorrect = false,
+                text = "Не реже 1 раза в месяц"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "Не реже 1 раза в сутки"
+            ),
+            Answer(
+                isCorrect = true,
+                text = "Не реже 1 раза в неделю"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "Не реже 1 раза в полгода"
+            )
+        )
+
+        return buildQuestion(
+            text = "С какой периодичностью необходимо проводить смазку подъемных канатов?",
+            answers = answers
+        )
+    }
+
+    /**
+     * The correct option is the fourth. The distractors change the hours and the distance
+     * together, for example 150 and 1500 or 2500 and 25 000, against the correct 250 and 2500.
+     */
+    private fun getQuestion5(): Question {
+        val answers = listOf(
+            Answer(
+                isCorrect = false,
+                text = "После каждых 150 моточасов работы двигателя или 1500 км пробега"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "После каждых 200 моточасов работы двигателя или 2000 км пробега"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "После каждых 2500 моточасов работы двигателя или 25 000 км пробега"
+            ),
+            Answer(
+                isCorrect = true,
+                text = "После каждых 250 моточасов работы двигателя или 2500 км пробега"
+            )
+        )
+
+        return buildQuestion(
+            text = "После какой наработки двигателя или пробега должен проводиться планово-предупредительный ремонт машин с карбюраторным двигателем?",
+            answers = answers
+        )
+    }
+
+    /**
+     * The second option, black, is the only one flagged correct.
+     */
+    private fun getQuestion6(): Question {
+        val answers = listOf(
+            Answer(
+                isCorrect = false,
+                text = "В белый цвет"
+            ),
+            Answer(
+                isCorrect = true,
+                text = "В черный цвет"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "В голубой цвет"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "В желтый цвет"
+            )
+        )
+
+        return buildQuestion(
+            text = "В какой цвет окрашиваются заземляющие проводники?",
+            answers = answers
+        )
+    }
+
+    /**
+     * The second option is the only one flagged correct.
+     */
+    private fun getQuestion7(): Question {
+        val answers = listOf(
+            Answer(
+                isCorrect = false,
+                text = "У горного диспетчера"
+            ),
+            Answer(
+                isCorrect = true,
+                text = "У начальника соответствующего участка"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "У заместителя технического руководителя объекта подземного строительства"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "У начальника объекта подземного строительства"
+            )
+        )
+
+        return buildQuestion(
+            text = "У кого должны храниться выписки из Плана мероприятий по локализации и ликвидации последствий аварий, указывающие пути выхода с конкретного участка шахты?",
+            answers = answers
+        )
+    }
+
+    /**
+     * The first option is the only one flagged correct.
+     */
+    private fun getQuestion8(): Question {
+        val answers = listOf(
+            Answer(
+                isCorrect = true,
+                text = "Руководитель работ по ликвидации аварии"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "Технический руководитель (главный инженер) ОПО"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "Лицо, ответственное за пожарную безопасность ОПО"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "Руководитель горноспасательных работ"
+            )
+        )
+
+        return buildQuestion(
+            text = "Кто определяет места возведения изоляционных перемычек, предназначенных для изоляции пожарного участка, их конструкцию, последовательность и сроки возведения?",
+            answers = answers
+        )
+    }
+
+    /**
+     * This question has five options, and two of them, the second and the fourth, are flagged
+     * correct. The count of correct flags per question in this ticket is therefore not fixed at
+     * one.
+     */
+    private fun getQuestion9(): Question {
+        val answers = listOf(
+            Answer(
+                isCorrect = false,
+                text = "Не позднее 40 дней после внесения изменений в системы управления технологическими процессами на объекте"
+            ),
+            Answer(
+                isCorrect = true,
+                text = "Не позднее 1 месяца после реконструкции, технического перевооружения объекта или внесения изменений в технологию производства"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "В случае назначения нового руководителя организации"
+            ),
+            Answer(
+                isCorrect = true,
+                text = "Не менее чем за 15 календарных дней до истечения срока действия предыдущего плана мероприятий"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "Не позднее 15 дней после внесения изменений в применяемые при осуществлении производственного контроля за соблюдением требований промышленной безопасности на объекте методики (методы) измерений или типы средств измерений"
+            )
+        )
+
+        return buildQuestion(
+            // The embedded newline puts the instruction to choose two options on its own line after
+            // the question, and it matches the two true flags in the list above.
+            text = "В каком из перечисленных случаев пересматриваются планы мероприятий по локализации и ликвидации последствий аварий на опасных производственных объектах? \nВыберите два правильных варианта ответа.",
+            answers = answers
+        )
+    }
+
+    /**
+     * The third option is the only one flagged correct.
+     */
+    private fun getQuestion10(): Question {
+        val answers = listOf(
+            Answer(
+                isCorrect = false,
+                text = "На специалиста по промышленной безопасности"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "На технического руководителя"
+            ),
+            Answer(
+                isCorrect = true,
+                text = "На руководителя организации"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "На ответственного за осуществление производственного контроля"
+            )
+        )
+
+        return buildQuestion(
+            text = "На кого возлагается общее руководство организацией и осуществлением производственного контроля?",
+            answers = answers
+        )
+    }
+
+    /**
+     * Creates a new Question through its no-argument constructor and fills in everything but the
+     * id, which getQuestion assigns. Each field holds its default until its assignment below runs.
+     * Every question of this ticket has an empty hint and explanation, so both are set here rather
+     * than in each builder.
+     */
+    private fun buildQuestion(text: String, answers: List<Answer>): Question {
         val question = Question()
-        // The id assigned here matches the branch key that selects this builder in getQuestion, so
-        // a question fetched with id 1 also reports id 1.
-        question.id = 1
-        question.text = "По окончании каких мероприятий комиссия, назначенная руководителем организации, принимает решение о готовности оборудования тоннелепроходческого комплекса диаметром 3,6 м к эксплуатации?"
-        // The hint and explanation are set to empty text here and in all nine other builders of
-        // this ticket.
+        question.text = text
         question.hint = ""
         question.explanation = ""
         question.answers = answers
@@ -63,311 +342,14 @@
     }
 
     /**
-     * The first of four options is the correct one, so the right answer is not always in a later
-     * position.
-     */
-    private fun getQuestion2(): Question {
-        val answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "Не ниже 70 % проектной"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не ниже 75 % проектной"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не ниже 85 % проектной"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не ниже 80 % проектной"
-            )
-        )
-
-        val question = Question()
-        question.id = 2
-        question.text = "При достижении бетоном какой прочности должна начинаться разработка боковых штросс при проходке способом опертого свода в неустойчивых породах?"
-        question.hint = ""
-        question.explanation = ""
-        question.answers = answers
-        return question
-    }
-
-    /**
-     * As in question 2, the correct option comes first, ahead of three smaller distances.
-     */
-    private fun getQuestion3(): Question {
-        val answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "Не менее 50 м"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не менее 45 м"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не менее 40 м"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не менее 35 м"
-            )
-        )
-
-        val question = Question()
-        question.id = 3
-        question.text = "Каким должно быть расстояние между стенками стволов при строительстве подземного объекта на участках недр, склонных и опасных по горным ударам?"
-        question.hint = ""
-        question.explanation = ""
-        question.answers = answers
-        return question
-    }
-
-    /**
-     * The correct option is the third of four, between the monthly and half-yearly distractors.
-     */
-    private fun getQuestion4(): Question {
-        val answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Не реже 1 раза в месяц"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не реже 1 раза в сутки"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Не реже 1 раза в неделю"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не реже 1 раза в полгода"
-            )
-        )
-
-        val question = Question()
-        question.id = 4
-        question.text = "С какой периодичностью необходимо проводить смазку подъемных канатов?"
-        question.hint = ""
-        question.explanation = ""
-        question.answers = answers
-        return question
-    }
-
-    /**
-     * The correct option is the fourth. The distractors change the hours and the distance
-     * together, for example 150 and 1500 or 2500 and 25 000, against the correct 250 and 2500.
-     */
-    private fun getQuestion5(): Question {
-        val answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "После каждых 150 моточасов работы двигателя или 1500 км пробега"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "После каждых 200 моточасов работы двигателя или 2000 км пробега"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "После каждых 2500 моточасов работы двигателя или 25 000 км пробега"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "После каждых 250 моточасов работы двигателя или 2500 км пробега"
-            )
-        )
-
-        val question = Question()
-        question.id = 5
-        question.text = "После какой наработки двигателя или пробега должен проводиться планово-предупредительный ремонт машин с карбюраторным двигателем?"
-        question.hint = ""
-        question.explanation = ""
-        question.answers = answers
-        return question
-    }
-
-    /**
-     * The second option, black, is the only one flagged correct.
-     */
-    private fun getQuestion6(): Question {
-        val answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "В белый цвет"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "В черный цвет"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "В голубой цвет"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "В желтый цвет"
-            )
-        )
-
-        val question = Question()
-        question.id = 6
-        question.text = "В какой цвет окрашиваются заземляющие проводники?"
-        question.hint = ""
-        question.explanation = ""
-        question.answers = answers
-        return question
-    }
-
-    /**
-     * The second option is the only one flagged correct.
-     */
-    private fun getQuestion7(): Question {
-        val answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "У горного диспетчера"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "У начальника соответствующего участка"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "У заместителя технического руководителя объекта подземного строительства"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "У начальника объекта подземного строительства"
-            )
-        )
-
-        val question = Question()
-        question.id = 7
-        question.text = "У кого должны храниться выписки из Плана мероприятий по локализации и ликвидации последствий аварий, указывающие пути выхода с конкретного участка шахты?"
-        question.hint = ""
-        question.explanation = ""
-        question.answers = answers
-        return question
-    }
-
-    /**
-     * The first option is the only one flagged correct.
-     */
-    private fun getQuestion8(): Question {
-        val answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "Руководитель работ по ликвидации аварии"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Технический руководитель (главный инженер) ОПО"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Лицо, ответственное за пожарную безопасность ОПО"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Руководитель горноспасательных работ"
-            )
-        )
-
-        val question = Question()
-        question.id = 8
-        question.text = "Кто определяет места возведения изоляционных перемычек, предназначенных для изоляции пожарного участка, их конструкцию, последовательность и сроки возведения?"
-        question.hint = ""
-        question.explanation = ""
-        question.answers = answers
-        return question
-    }
-
-    /**
-     * This question has five options, and two of them, the second and the fourth, are flagged
-     * correct. The count of correct flags per question in this ticket is therefore not fixed at
-     * one.
-     */
-    private fun getQuestion9(): Question {
-        val answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Не позднее 40 дней после внесения изменений в системы управления технологическими процессами на объекте"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Не позднее 1 месяца после реконструкции, технического перевооружения объекта или внесения изменений в технологию производства"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "В случае назначения нового руководителя организации"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Не менее чем за 15 календарных дней до истечения срока действия предыдущего плана мероприятий"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не позднее 15 дней после внесения изменений в применяемые при осуществлении производственного контроля за соблюдением требований промышленной безопасности на объекте методики (методы) измерений или типы средств измерений"
-            )
-        )
-
-        val question = Question()
-        question.id = 9
-        // The embedded newline puts the instruction to choose two options on its own line after
-        // the question, and it matches the two true flags in the list above.
-        question.text = "В каком из перечисленных случаев пересматриваются планы мероприятий по локализации и ликвидации последствий аварий на опасных производственных объектах? \nВыберите два правильных варианта ответа."
-        question.hint = ""
-        question.explanation = ""
-        question.answers = answers
-        return question
-    }
-
-    /**
-     * The third option is the only one flagged correct.
-     */
-    private fun getQuestion10(): Question {
-        val answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "На специалиста по промышленной безопасности"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "На технического руководителя"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "На руководителя организации"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "На ответственного за осуществление производственного контроля"
-            )
-        )
-
-        val question = Question()
-        question.id = 10
-        question.text = "На кого возлагается общее руководство организацией и осуществлением производственного контроля?"
-        question.hint = ""
-        question.explanation = ""
-        question.answers = answers
-        return question
-    }
-
-    /**
-     * Maps an id to its builder, so every call builds a new Question. For example, getQuestion(4)
-     * runs getQuestion4 and returns a question with id 4 and four options, the third flagged
-     * correct. An id outside 1..10, such as 0 or 11, reaches the else branch and throws
-     * IllegalStateException whose message is the id alone, for example "11".
+     * Maps an id to its builder, so every call builds a new Question, and stamps the requested id
+     * on the result. The branch keys below are the only place that ties a question number to its
+     * content. For example, getQuestion(4) runs getQuestion4 and returns a question with id 4 and
+     * four options, the third flagged correct. An id outside 1..10, such as 0 or 11, reaches the
+     * else branch and throws IllegalStateException whose message is the id alone, for example "11".
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
+        val question = when (id) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -380,6 +362,10 @@
             10 -> getQuestion10()
             else -> throw IllegalStateException("$id")
         }
+        // The parameter hides the ticket's own id getter here, so this is the requested question
+        // number and not the ticket number.
+        question.id = id
+        return question
     }
 
     /**
